When both password confirmations on the encrypt form are wrong, only the owner mismatch is marked on submit. The user mismatch shows up only after another attempt. Both mismatched pairs should be flagged on the same submit so the user can fix everything in one pass.

Today `submitEncryption` runs its checks as one if/else-if chain and stops at the first failure. First comes the toast when the owner and user passwords are equal and non-empty. Next is the owner-versus-confirm comparison, which marks `binding.hintLayout`. Last is the user-versus-confirm comparison, which marks `binding.passwordLayout`. Because these are `else if` branches, a form where both confirmations disagree only ever gets `hintLayout` marked. The user fixes that pair, submits again, and only then learns the second pair was wrong too. Each mismatch branch also repeats the same three lines: padding, `setError` with the shared "not same" string, and `hideErrorText`.

I want to keep the same-password toast as the first, exclusive check, since that is a different kind of problem. After it, I evaluate both confirmation comparisons into booleans and mark every layout whose pair disagrees. The task goes to the IO pool only when neither pair disagrees. To avoid writing the three marking lines twice more, I move them into a small private helper that takes the `TextInputLayout`. Nothing outside the class uses that helper, so `hideErrorText` keeps its public static signature for `ConfirmTextWatcher`.

Take owner "abc" with confirm "abd", and user "x" with confirm "y". Today only `hintLayout` is marked. With the change, both `hintLayout` and `passwordLayout` are marked, and still nothing is submitted. Now take owner "abc" with confirm "abc", and user "abc" with confirm "abc". The toast still fires and nothing else happens, because that branch is unchanged and comes first. A form whose pairs both match still sets `encrypting`, calls `ProgressDialogHelper.scheduleDismiss()` and submits `EncryptPdfTask` exactly as before. That includes the all-empty form, so that comment stays true. The comment above the chain claims the checks stop at the first failure, so I need to reword it.

A test should cover four cases. With both pairs mismatched, both layouts get an error and `isEncryptingNow()` stays false. With only the user pair mismatched, only `passwordLayout` is marked. With both pairs matching, `encrypting` becomes true. Equal owner and user passwords should still only toast, even when a confirmation also mismatches.

@@ -47,22 +47,20 @@
     String ownerConfirm = binding.hintEdit.getText().toString();
     String userConfirm = binding.passwordEdit.getText().toString();
     String userPassword = binding.confirmPasswordEdit.getText().toString();
-    // Checks run in order and stop at the first failure: equal non-empty owner and user passwords,
-    // then an owner mismatch, then a user mismatch; for example owner "abc" and user "abc" only
-    // show a toast.
+    // Equal non-empty owner and user passwords only show a toast; for example owner "abc" and
+    // user "abc". Otherwise both confirmations are checked and every mismatched pair is marked.
+    boolean ownerMismatch = !TextUtils.equals(ownerPassword, ownerConfirm);
+    boolean userMismatch = !TextUtils.equals(userPassword, userConfirm);
     if ((!TextUtils.isEmpty(ownerPassword)) && (!TextUtils.isEmpty(userPassword)) && (TextUtils.equals(ownerPassword, userPassword))) {
       ToastUtil.showLong(readerRef.get(), R.string.pdf_encrypt_pdf_reading_edit_password_same);
-    } else if (!TextUtils.equals(ownerPassword, ownerConfirm))
+    } else if (ownerMismatch || userMismatch)
     {
-      binding.hintLayout.setPadding(0, 0, 0, 18);
-      binding.hintLayout.setError(readerRef.get().getString(R.string.pdf_encrypt_pdf_password_not_same));
-      hideErrorText(binding.hintLayout);
-    }
-    else if (!TextUtils.equals(userPassword, userConfirm))
-    {
-      binding.passwordLayout.setPadding(0, 0, 0, 18);
-      binding.passwordLayout.setError(readerRef.get().getString(R.string.pdf_encrypt_pdf_password_not_same));
-      hideErrorText(binding.passwordLayout);
+      if (ownerMismatch) {
+        showMismatchError(binding.hintLayout);
+      }
+      if (userMismatch) {
+        showMismatchError(binding.passwordLayout);
+      }
     }
     else
     {
@@ -72,6 +70,13 @@
       encrypting.set(true);
       TaskExecutor.submitIo(new EncryptPdfTask(this, ownerPassword, userPassword));
     }
+  }
+  
+  private void showMismatchError(TextInputLayout layout)
+  {
+    layout.setPadding(0, 0, 0, 18);
+    layout.setError(readerRef.get().getString(R.string.pdf_encrypt_pdf_password_not_same));
+    hideErrorText(layout);
   }
   
   public boolean isEncryptingNow()
